When the home screen opens with nothing to show and the main-page request fails in transport, the loading indicator simply disappears and the user is left with an empty screen until something asks for the page again. A short loss of connection should not need user action. While no home page is on screen, a failed load should be repeated automatically a few times, with growing pauses, and the loading indicator should stay on until it succeeds or gives up. Refreshes of a page already shown, and answers from the server, must not be retried. A new request starts over, and teardown ends any waiting.

The failure path of the main-page request is very short. `handleFail` calls `view.stopRefreshing()`, then `view.setLoadingIndicator(false)`, and that is all it does. It does not look at whether the user has anything to read, so a failed refresh and a failed first load are treated in the same way.

For a failed refresh that is fine, because the old page stays up. For a first load without a cached page it is a dead end: the indicator goes off and nothing in this path asks again. `HomeFragment` holds this presenter as a `HomeContract.Presenter`, so the next attempt depends on the fragment calling `requestMainPageData` again, probably because the user pulls to refresh.

The presenter already knows which of the two cases it is in. `shouldShowLoadingIndicator` starts true and turns false once a home page has been shown, from cache or network. Today its comment says it is read only when a request starts. Reading it on failure as well gives me the condition I need, so I do not add a second flag that could disagree with it, but I do have to correct that comment.

I considered `retry` or `retryWhen` on the stream returned by `HomeRepository.requestMainPage()`. The delayed form depends on whether that stream is an `Observable`, a `Single` or something else, which would have to be checked. It would also hide the intermediate failures from `handleFail`, so the pull-to-refresh spinner would keep turning through all the pauses. Scheduling from `handleFail` avoids both problems: the spinner stops at the first failure, as it does now, and only the loading indicator outlives it.

For the delay I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. It returns a `Disposable`, so the waiting retry can join the same `CompositeDisposable` as the requests. The class comment says `onDestroy` disposes that container so that no callback reaches the view after teardown, and a waiting retry has to keep that promise too. A bare `Handler` would need its own cleanup.

The delays are 2, 5 and 10 seconds, held in one array whose size is also the limit. That makes at most three retries, or four requests in total, with 17 seconds of waiting plus the time of the requests themselves. The steps are long enough to get past a brief loss of signal without hammering a server that is in trouble, and a single array means the count and the delays cannot drift apart.

`requestMainPageData` has to be split. The public method drops any waiting retry, sets the count back to zero and then loads. A private `loadMainPage` sends one request, and the retries call it directly. If a retry went through the public method, it would reset the count each time and the loop would never end.

Take a first load with an empty cache where the first request fails and the second would succeed. Under the present lines the view gets `setLoadingIndicator(true)`, then `stopRefreshing()`, then `setLoadingIndicator(false)`, and the sequence ends there. Under the new lines the first failure calls only `stopRefreshing()`. After 2 seconds `loadMainPage` calls `setLoadingIndicator(true)` again, the second request succeeds, and the indicator goes off with the page in place. If all four requests fail, the pauses are 2, 5 and 10 seconds, and the fourth failure turns the indicator off because the count has reached 3.

Now take a refresh while a page is displayed, so `shouldShowLoadingIndicator` is false. The present lines call `setLoadingIndicator(false)` at the start, then `stopRefreshing()` and `setLoadingIndicator(false)` on failure. The new lines produce exactly the same calls, because `scheduleMainPageRetry` returns false as soon as it sees that flag. No timer is created and no further request goes out.

Overlapping requests need some care, since nothing stops a second `requestMainPageData` while the first is still in flight. If both fail, the second failure finds a retry already waiting and returns true without scheduling another, so there is only ever one timer and the count moves by one. That check has to come before the limit check. Otherwise a late failure during the last pause would turn the indicator off while a retry is still due.

The opposite order matters as well: one request fails and schedules a retry, then the other gets an answer. For that reason the result handler cancels the waiting retry before it looks at `result.code`. Any code counts as an answer, including -10, where `RemoteAuthManager.onTokenExpired()` is called and another request with the same token would be pointless. A success makes the retry unnecessary in any case.

A cached page may also appear during a pause. The timer then still fires, but `loadMainPage` reads the flag again and passes false to `setLoadingIndicator`, so the cached page is updated without an indicator over it. If that request fails, the flag stops the sequence. I accept this one quiet reload, since fresh data is what the caller asked for.

Two things outside these lines still have to be checked. `NetworkErrorConsumer` probably reports errors to the user in some way, and if it does so before calling `handleFail`, each failed attempt may show its own message. It may also pass on failures that are not about the connection. I do not inspect `e` to tell them apart, because the limit of three retries keeps the cost of a hopeless case small.

Tests should replace the main-thread scheduler with a `TestScheduler` and count requests. With every request failing on an empty screen, there should be four requests, the retries should start 2, 5 and 10 seconds after the preceding failures, and `setLoadingIndicator(false)` should come only after the last one. A failure with a page shown should give one request. A call to `requestMainPageData` during a pause should send one request at once and restore all three retries, and `onDestroy` during a pause should leave the view untouched however far the clock advances.

@@ -6,7 +6,8 @@
  * the view. A successful main-page load is also written back to local storage. All subscriptions
  * share one CompositeDisposable that onDestroy disposes, so no callback reaches the view after
  * teardown. Calling getLocalMainPage before requestMainPageData hides the loading indicator
- * whenever cached data exists.
+ * whenever cached data exists. While no home page is on screen, a main-page load that fails in
+ * transport is repeated a limited number of times, after growing delays.
  */
 package com.torletec.zhuozan.baby.home
 
@@ -21,7 +22,9 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class HomePresenter(
     private val view: HomeContract.View
@@ -34,10 +37,22 @@
 
     /**
      * Starts true and turns false once a home page has been shown, from cache or network. It is
-     * read only when a main-page request starts, so the indicator appears only while nothing is on
-     * screen yet.
+     * read when a main-page request starts, so the indicator appears only while nothing is on
+     * screen yet, and when one fails, so that only an empty screen leads to a retry.
      */
     private var shouldShowLoadingIndicator = true
+
+    /**
+     * The main-page retry whose delay is still running, or null when none is waiting. There is
+     * never more than one, even if several main-page requests overlap.
+     */
+    private var pendingMainPageRetry: Disposable? = null
+
+    /**
+     * Number of retries scheduled since the last call of requestMainPageData. It is also the index
+     * of the next delay in MAIN_PAGE_RETRY_DELAYS_SECONDS.
+     */
+    private var mainPageRetryCount = 0
 
     override fun onDestroy() {
         if (!disposable.isDisposed) {
@@ -59,14 +74,32 @@
         }
     }
 
+    /**
+     * Starts a new load with the full number of retries. A retry still waiting from an earlier
+     * load is dropped, because this request takes its place.
+     */
     override fun requestMainPageData() {
+        cancelMainPageRetry()
+        mainPageRetryCount = 0
+        loadMainPage()
+    }
+
+    /**
+     * Sends a single main-page request. Retries call this method instead of requestMainPageData,
+     * which would reset their count.
+     */
+    private fun loadMainPage() {
         view.setLoadingIndicator(shouldShowLoadingIndicator)
-        // Every outcome, including token expiry and transport failure, stops refreshing and turns
-        // the loading indicator off, so the screen never stays stuck in a loading state.
+        // Every outcome, including token expiry and transport failure, stops refreshing. Every
+        // outcome also turns the loading indicator off, except a transport failure that will be
+        // retried. The number of retries is limited, so the screen never stays stuck in a loading
+        // state.
         val subscription = HomeRepository.requestMainPage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // Any answer from the server, whatever its code, makes a waiting retry pointless.
+                cancelMainPageRetry()
                 if (result.code == -10) {
                     view.stopRefreshing()
                     view.setLoadingIndicator(false)
@@ -89,7 +122,10 @@
             }, object : NetworkErrorConsumer() {
                 override fun handleFail(e: ApiRequestException?) {
                     view.stopRefreshing()
-                    view.setLoadingIndicator(false)
+                    // While a retry is due, the screen is still loading from the user's side.
+                    if (!scheduleMainPageRetry()) {
+                        view.setLoadingIndicator(false)
+                    }
                 }
             })
         disposable.add(subscription)
@@ -175,6 +211,45 @@
         disposable.add(subscription)
     }
 
+    /**
+     * Arranges another main-page request after a transport failure. Returns true if a retry is now
+     * waiting, and false if a home page is already on screen or all retries are used up.
+     */
+    private fun scheduleMainPageRetry(): Boolean {
+        if (!shouldShowLoadingIndicator) {
+            return false
+        }
+        // An overlapping request has failed before this one, and its retry serves both.
+        if (pendingMainPageRetry != null) {
+            return true
+        }
+        if (mainPageRetryCount >= MAIN_PAGE_RETRY_DELAYS_SECONDS.size) {
+            return false
+        }
+        val delay = MAIN_PAGE_RETRY_DELAYS_SECONDS[mainPageRetryCount]
+        mainPageRetryCount++
+        val retry = AndroidSchedulers.mainThread().scheduleDirect({
+            cancelMainPageRetry()
+            loadMainPage()
+        }, delay, TimeUnit.SECONDS)
+        pendingMainPageRetry = retry
+        // Sharing the CompositeDisposable lets onDestroy stop a waiting retry as well.
+        disposable.add(retry)
+        return true
+    }
+
+    /**
+     * Disposes the waiting retry, if there is one, and takes it out of the CompositeDisposable.
+     */
+    private fun cancelMainPageRetry() {
+        pendingMainPageRetry?.let { disposable.remove(it) }
+        pendingMainPageRetry = null
+    }
+
     companion object {
+        /**
+         * Pause before each main-page retry, in order. The size of the array is the retry limit.
+         */
+        private val MAIN_PAGE_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 10)
     }
 }
